Intelligence scores follow one rule for an announcement and another for its sub-resources. A negative score hides an announcement, yet a negatively scored sub-resource still appears in "priority_order", and an order is published even when every score is negative. A missing or unreadable announcement score counts as zero, while one unreadable sub-resource score fails the whole call. Sub-resources should follow the announcement's rule: negative ones are left out, unreadable ones count as zero, and an order appears only when something scores above zero. Intelligence data of the wrong shape should count as absent.

The two methods that read intelligence data disagree about what a score means. isAllowedByIntelligence treats zero as neutral: a missing score becomes 0.00d through optDouble, and only a value below zero hides the announcement. processSubResource ranks the parts of the same announcement from the same lookup, but it has no notion of a negative score at all. It sorts whatever keys exist and publishes all of them, so a part that the scoring side marks as unwanted is still handed over as part of the order.

The check before publishing makes this worse. It compares the top score with zero by equality, and the comment beside it explains that a top score of 0 means no key scored above zero. That is true, but a top score of -0.2 means the same thing and passes the check. With sub-resources {sms: -0.2, totp: -0.5}, the present code sorts to [sms, totp], sees that -0.2 is not 0, and publishes the order. Two rejected parts end up as a recommendation, while two parts scored exactly 0 publish nothing.

The second disagreement is about bad values. The comparator and the top-score check both use getDouble, which throws when a value cannot be read as a number. With {sms: "high", totp: 0.4} the sort calls getDouble on "high" and the exception leaves processSubResource, so the good score of totp is lost as well. The same text as the announcement's own score would quietly count as 0.00d, because optDouble falls back to its default. Ranking is an optional refinement, so it is odd that it is the stricter of the two.

I want one rule, stated once and used in both places: a score that is missing or not numeric is neutral, and a score below neutral hides what it belongs to. A small reader for a score and a small test for whether it is allowed are enough. isAllowedByIntelligence then keeps its present result for every readable score, since the test is still greater than or equal to 0.00d and the fallback is still 0.00d.

I could fix only the equality check by turning it into "not above zero". That stops the all-negative case but leaves the mixed one. With {sms: 0.6, totp: -0.3, push: 0} the present code publishes [sms, push, totp], and it still would, because the top score is 0.6. Leaving totp out has to happen on the list itself, so the negative keys are dropped after the sort and the result becomes [sms, push]. The order of the remaining keys does not move, because removing elements from a sorted list keeps it sorted.

Another option is to keep negative parts at the end of the order and let the consumer decide. I do not like that, because the list carries only names, not scores, so whoever reads it cannot tell a neutral part from a rejected one. The decision has to be made where the numbers are still at hand. How the templates treat a part that is absent from the order still has to be checked; a template that appends unlisted parts by itself would continue to show them, and that is its own choice.

Neutral parts stay in the list as long as something else scores above zero. That is how it works now and I see no reason to alter it: zero means no opinion, not rejection. When nothing scores above zero there is still no "priority_order" entry, which now covers all zeros, all negatives and any mixture of the two. Once the negatives are gone the first key can only be zero or higher, but I write the check as less than or equal to neutral so it stands on its own without relying on the filter above it.

An unreadable score becomes neutral, so {sms: "high", totp: 0.4} gives [totp, sms]. A numeric string such as "0.4" should still read as 0.4, since the lenient reader of the JSON library converts it much as the strict one does. Ties keep the alphabetical fallback in the comparator, which matters a little more now because unreadable values join the zeros. An object whose only sub-resource is unreadable publishes nothing, where today the top-score check throws.

The lookup itself is also written twice, each time as a null check, a has check and then getJSONObject on the announcement name. When the entry exists but is not a JSON object, getJSONObject throws in both methods. I fold this into one lookup that returns null when there is no usable entry. For isAllowedByIntelligence that means a malformed entry now lets the announcement through instead of failing, which is what already happens when no entry exists. A subResource value that is not an object likewise counts as no ranking.

Nothing changes for classes that build on this one. Many announcements extend it and override isAnnouncementRequired, getDataMap or handleStatusUpdate, and none of those signatures or defaults are involved. processSubResource and isAllowedByIntelligence keep their signatures too, and the new helpers are private and static, so they cannot collide with an override. Pre-announcements still skip the score check, because the type test around it remains as it is.

The documentation has to follow the behaviour. The Javadoc of processSubResource promises an order when the top score is non-zero, which is the very wording that allows a negative top score, so it has to say above zero and mention what is left out. The comment warning that getDouble throws stops being true. The worked example above the sort, {a:0.2, b:0.5, c:0.2} giving [b, a, c], has no negative values and stays correct.

Tests should pin the mixed case first: 0.6, 0 and -0.3 must yield only the first two keys in that order. Next come all negative and all zero, both leaving the parameter map untouched, then an unreadable score beside a positive one, ranked last without an exception. For the announcement itself, -0.1 must hide it, while 0, a missing score and an entry that is not an object must let it through. A tie at 0.2 is worth keeping as well, so that the stable ordering is not lost.

@@ -20,9 +20,16 @@
 
 /**
  * Base hooks for one announcement. By default every announcement is shown and supplies no extra
- * template data.
+ * template data. Intelligence scores can hide an announcement, or leave some of its sub-resources
+ * out of the published order.
  */
 public class AnnouncementInterface {
+	
+	/** Only a score below this value hides what it belongs to. */
+	private static final double NEUTRAL_SCORE = 0.00d;
+	
+	private static final String SCORE_KEY = "score";
+	private static final String SUB_RESOURCE_KEY = "subResource";
 	
 	/*******************************************************************************************************************************************************************
 	 * This function is used to check whether a particular announcement  need to be shown to user or not. Announcements override this function.
@@ -72,42 +79,71 @@
 
 	/**
 	 * Adds the sub-resource keys of the announcement, ordered by descending intelligence score,
-	 * as "priority_order" when the top score is non-zero.
+	 * as "priority_order" when the top score is above zero. Keys with a negative score are left
+	 * out. A score that is not numeric counts as zero, so it ranks below every positive score.
+	 * Nothing is added when the announcement has no usable sub-resource data.
 	 */
 	@SuppressWarnings("unchecked")
 	public void processSubResource(AppAnnouncement appAnnouncement, SignInParams params, Map<String, Object> announcementParams) {
-		JSONObject intelligenceData = params.getIntelligenceData(ANNOUNCEMENT_LOOKUP);
-		if (intelligenceData != null && intelligenceData.has(appAnnouncement.getName()) && intelligenceData.getJSONObject(appAnnouncement.getName()).has("subResource")) {
-			JSONObject subResource = intelligenceData.getJSONObject(appAnnouncement.getName()).getJSONObject("subResource");
+		JSONObject announcementData = getAnnouncementData(appAnnouncement, params);
+		JSONObject subResource = announcementData == null ? null : announcementData.optJSONObject(SUB_RESOURCE_KEY);
+		if (subResource != null) {
 			List<String> orderKeys = new LinkedList<>(subResource.keySet());
 			// Sorts keys by score, highest first, with ties in key order so the result is stable.
 			// Example: {a:0.2, b:0.5, c:0.2} gives [b, a, c].
 			orderKeys.sort((String key1, String key2) -> {
-				Double value1 = subResource.getDouble(key1);
-				Double value2 = subResource.getDouble(key2);
+				double value1 = getScore(subResource, key1);
+				double value2 = getScore(subResource, key2);
 				int cmp = Double.compare(value2, value1);
 				return cmp == 0 ? key1.compareTo(key2) : cmp;
 			});
-			// The list is sorted descending, so a top score of 0 means no key scored above zero
-			// and no order is published. getDouble throws if a value is not numeric.
-			if (orderKeys.isEmpty() || subResource.getDouble(orderKeys.get(0)) == 0) {
+			// A negative score leaves a sub-resource out, just as it hides an announcement.
+			// Example: {a:0.5, b:-0.1, c:0} gives [a, c].
+			orderKeys.removeIf((String key) -> !isScoreAllowed(getScore(subResource, key)));
+			// The list is still sorted descending, so if the first key does not score above zero
+			// then no key does, and no order is published.
+			if (orderKeys.isEmpty() || getScore(subResource, orderKeys.get(0)) <= NEUTRAL_SCORE) {
 				return;
 			}
 			announcementParams.put("priority_order", orderKeys);
 		}
 	}
 	
+	/**
+	 * Returns the intelligence data of the given announcement, or null when there is none or when
+	 * it is not a JSON object.
+	 */
+	private static JSONObject getAnnouncementData(AppAnnouncement announcement, SignInParams params) {
+		JSONObject intelligenceData = params.getIntelligenceData(ANNOUNCEMENT_LOOKUP);
+		return intelligenceData == null ? null : intelligenceData.optJSONObject(announcement.getName());
+	}
+	
+	/**
+	 * Reads one score. A missing or non-numeric score counts as neutral.
+	 */
+	private static double getScore(JSONObject scores, String key) {
+		return scores.optDouble(key, NEUTRAL_SCORE);
+	}
+	
+	/**
+	 * The rule shared by announcements and their sub-resources: neutral and positive scores pass.
+	 */
+	private static boolean isScoreAllowed(double score) {
+		return score >= NEUTRAL_SCORE;
+	}
+	
+	/**
+	 * Tells whether the intelligence score lets the announcement be shown. An announcement without
+	 * usable intelligence data is allowed.
+	 */
 	public boolean isAllowedByIntelligence(AppAnnouncement announcement, User user, SignInParams params) {
 		AppAnnouncementType annType = Announcement.getAppAnnouncementType(announcement, ANNOUNCEMENT_TYPE);
 		// Pre-announcements are never filtered by intelligence data.
 		if ( AppAnnouncementType.PREANNOUNCEMENT != annType ) {
-			JSONObject intelligenceData = params.getIntelligenceData(ANNOUNCEMENT_LOOKUP);
-			if (intelligenceData != null && intelligenceData.has(announcement.getName())) {
-				JSONObject mandatoryLookup = intelligenceData.getJSONObject(announcement.getName());
-				// A missing score counts as 0.0 and passes. Only a negative score, for example
-				// -0.1, hides the announcement.
-				double announcementScore = mandatoryLookup.optDouble("score", 0.00d);
-				return announcementScore >= 0.00d ;
+			JSONObject announcementData = getAnnouncementData(announcement, params);
+			if (announcementData != null) {
+				// A missing score passes. Only a negative one, for example -0.1, hides the announcement.
+				return isScoreAllowed(getScore(announcementData, SCORE_KEY));
 			}
 		}
 		return true;
